On the photo step of the group creation wizard, the next button does not reliably follow the loading state. While a photo is still loading, any refresh of the button can switch it back on, and the controller still tells callers that next is allowed. When loading finishes, the button is not brought back on its own.

Next should stay disabled for as long as the photo step is loading, become available again when loading ends, and isNextEnabled should give the same answer as the button. Other steps should behave as they do today. Otherwise users can move on without their photo, or get stuck.

The controller keeps two things that are meant to describe the same fact: the nextEnabled flag and the enabled state of nextButton. setNextEnabled writes the flag and then calls updateNextButton, which copies the flag to the button. The photo step breaks that arrangement. When showCurrentStep finds isPhotoStep() and isLoading() both true, it calls getNextButton().setEnabled(false) directly and leaves the flag alone. The comment there even admits that isNextEnabled may still report true.

That direct call only holds until the next refresh. updateNextButton knows nothing about loading, so whichever code calls it afterwards enables the button again if the flag is true. It also reapplies the background through SkinManager, so it is probably used on a theme change too, which can happen at any moment during a load. The other half of the problem is in setIsLoading: it sets the progress bar and stores mIsLoading, but never touches the button. A load that starts or ends while the user is already on the photo step has no effect on next unless some other code steps in.

Take the photo step with nextEnabled true and loading true. Under the present lines showCurrentStep leaves the button disabled while isNextEnabled() returns true, and one call to updateNextButton makes the button enabled in the middle of the load. Under the new lines isNextEnabled() evaluates true && !true, which is false, and updateNextButton uses that same answer, so the button stays disabled however often it is refreshed. When setIsLoading(false) arrives, the expression becomes true && !false and the button comes back.

The second case starts with the flag at false when the photo step is shown during a load. Today the loading branch is taken, so the setNextEnabled(true) in the other branch is skipped and the flag stays false. Once loading ends, even a refresh would keep next disabled, although this step has no input check of its own. I therefore want showCurrentStep to set the flag to true for the photo step regardless of loading. The flag then means only that the step's own checks allow next, and loading is applied on top: flag true, button disabled during the load, button enabled after it.

The obvious alternative is to call setNextEnabled(false) in the loading branch and setNextEnabled(true) when loading ends. That would make the flag and the button agree, but it folds two independent reasons into one boolean, and any later setNextEnabled(true) during the load would wipe out the loading reason. Combining the two at the point where the button is written means no caller has to remember the rule. A small private helper holds the photo-and-loading condition, so isNextEnabled and updateNextButton cannot drift apart.

I limit the refresh in setIsLoading to the photo step on purpose. getNextButton is public, so the activity can disable the button itself, perhaps while it submits the group, and setIsLoading may well be called around the same time. Refreshing on every step could undo that by copying a true flag back to the button. With the isPhotoStep() check, the other steps see only the progress bar and the stored value change, as they do now.

Callers can notice two things. isNextEnabled() now returns false on the photo step during a load, where it could return true before, and setIsLoading now changes the button on that step. Any use of isNextEnabled in the activity still has to be checked, but a caller that asks whether the user may proceed should want this answer. The comments on the flag, on setNextEnabled and on setIsLoading also need new wording, since each describes the old split.

A test should pin down the photo step through a full load: disabled after setIsLoading(true), still disabled after a refresh and after showCurrentStep, enabled after setIsLoading(false), with isNextEnabled matching the button each time. It should also enter the step during a load with the flag at false and expect next to come back when loading ends. Finally, on the name step, a button disabled directly should stay disabled when setIsLoading is called.

@@ -58,8 +58,9 @@
     private View rootView;
     private View backButton;
     /**
-     * Tracked apart from the button itself, because showCurrentStep can disable the button
-     * directly without changing this flag.
+     * Whether the current step's own checks allow next. Tracked apart from the button itself,
+     * because a photo that is still loading also holds the button back; isNextEnabled combines
+     * the two.
      */
     private boolean nextEnabled = true;
     private boolean mIsLoading = false;
@@ -335,12 +336,15 @@
     }
 
     /**
-     * showCurrentStep reads the stored flag to keep the
-     * next button disabled on the photo step.
+     * Also refreshes the next button on the photo step, where it stays disabled while loading and
+     * comes back once loading ends. Other steps keep their button as it is.
      */
     public void setIsLoading(boolean isLoading) {
         this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         this.mIsLoading = isLoading;
+        if (isPhotoStep()) {
+            updateNextButton();
+        }
     }
 
     private void setupView(CreateGroupStepActivity createGroupStepActivity, int flowType, int firstIndex, int preIndex, int latestIndex) {
@@ -425,19 +429,30 @@
     }
 
     /**
-     * Every change goes through here so the flag and the button stay in step.
+     * Every change goes through here so the button is refreshed along with the flag.
      */
     private void setNextEnabled(boolean enabled) {
         this.nextEnabled = enabled;
         updateNextButton();
     }
 
+    /**
+     * True when the step's own checks allow next and no loading photo holds it back. This is also
+     * the state updateNextButton puts on the button.
+     */
     public boolean isNextEnabled() {
-        return this.nextEnabled;
+        return this.nextEnabled && !isWaitingForPhoto();
+    }
+
+    /**
+     * Only the photo step waits for loading; the other steps ignore it.
+     */
+    private boolean isWaitingForPhoto() {
+        return isPhotoStep() && isLoading();
     }
 
     private void updateNextButton() {
-        this.nextButton.setEnabled(this.nextEnabled);
+        this.nextButton.setEnabled(isNextEnabled());
         // The background is reapplied after each enabled change.
         SkinManager.setBackgroundResource(this.nextButton, AppResources.ResDrawable.s_navbar_button_bg);
     }
@@ -471,14 +486,10 @@
         this.introStep.getIntroEditText().clearFocus();
         hideKeyboard(this.nameStep.getNameEditText());
         hideKeyboard(this.introStep.getIntroEditText());
-        // The next button stays disabled while the photo step is still loading.
-        if (isPhotoStep() && isLoading()) {
-            // Disables the button directly, leaving nextEnabled untouched, so isNextEnabled may
-            // still report true here.
-            getNextButton().setEnabled(false);
-        } else if (!isNameStep() && !isIntroStep() && !isBusinessStep()) {
-            // Steps without input checks (portrait, group info, photo when not loading) always
-            // allow next; name, intro and business keep the state updateCounter chose.
+        // Steps without input checks (portrait, group info, photo) always allow next; name, intro
+        // and business keep the state updateCounter chose. On the photo step the button itself
+        // still stays disabled while loading, since updateNextButton takes that into account.
+        if (!isNameStep() && !isIntroStep() && !isBusinessStep()) {
             setNextEnabled(true);
         }
     }
